A launcher message can name only one target, or ALL. When a change concerns, say, the workspace and the hotseat, the sender must build two messages or wake everyone, and there is no way to say "everyone except the folder". Let a single message be addressed to several targets, or to all with some left out, and let it answer whether a given receiver is meant. NONE must mean nobody and ALL every real receiver. Existing construction, the public target value and the text of ordinary messages must stay as they are; only a message with adjusted receivers may print more.

The address of a message today is one public field, target, which starts as NONE and which the constructor replaces with its argument. That gives a sender exactly three choices: nobody, one receiver, or everybody through ALL. Nothing lies between one and everybody, and that gap is what I want to close.

The cause is the shape of the data. Target mixes two kinds of constant: real receivers such as WORKSPACE, FOLDER and HOTSEAT, and the two special values NONE and ALL, which are not receivers but statements about how many there are. Nothing beside the constants says so. The enum is a bare list, so each reader of target has to know by itself that ALL includes it and that NONE does not.

The obvious alternative is to turn target into a set. I rule that out because other code reads the field directly; a presenter for the app list, for instance, compares operation.target with Target.ALL. Changing the type would break such comparisons, so the field stays, with its type, its default and its meaning as the main target. The additional information sits beside it.

Another option is to let senders loop and post one message per target. That already works and is precisely the awkward part: a caller has to be set on each copy, and a receiver cannot tell that two messages belong to the same event. It also does nothing for the "everyone but one" case, where the sender would have to spell out all the others and remember to extend that list whenever the enum grows.

So I keep two private sets, one for receivers that come on top of the target and one for receivers that are left out. The effective audience is computed on request: the target's receivers, plus the added ones, minus the excluded ones. Computing it each time instead of storing it matters because target is public and may be reassigned after construction; a stored result would go stale silently. The cost is a small enum set per question, which is negligible for messages like these.

The knowledge about NONE and ALL belongs in Target itself. I give the enum one method, expand, which returns an empty set for NONE, every constant except NONE and ALL for ALL, and a set with just itself for any other constant. For ALL I take the complement of the two special values, so a constant that joins the enum later is covered without anyone touching this method. Each call returns a fresh set, so the message can add to it and remove from it safely.

Both sets store expanded values only. If I stored ALL literally as an exclusion, then excluding ALL and afterwards adding FOLDER would leave FOLDER shut out, because the stored ALL would still cover it. With expanded values, addReceiver removes the same receivers from the exclusions and excludeReceiver removes them from the additions, so the latest call decides for each receiver. That is the rule people expect from a setter, and it makes the two methods mirror images of each other.

Take a message of type 3 built for WORKSPACE that should also reach the hotseat. Under the present constructor there is room for only one of the two, so the second needs a message of its own. With the new one I write new LauncherMessage(3, Target.WORKSPACE, Target.HOTSEAT); getReceivers gives WORKSPACE and HOTSEAT, isAddressedTo(Target.HOTSEAT) is true and isAddressedTo(Target.FOLDER) is false. The field target still reads WORKSPACE. For the other direction, a message to ALL followed by excludeReceiver(Target.FOLDER) answers false for FOLDER and true for WORKSPACE, while target still reads ALL.

The further constructor takes its extra targets as varargs after the first. A call with just a type and one target keeps resolving to the existing two-argument constructor, because Java prefers a fixed-arity match before it considers varargs. Subclasses that pass a type and a target upwards therefore behave as before, and a message like the one of type 23 sent to FOLDER is built exactly as it is now.

The special values need a firm answer when somebody asks about them. isAddressedTo(Target.ALL) and isAddressedTo(Target.NONE) are always false, even for a message whose target is ALL, since neither is a receiver and getReceivers never contains them. Adding or excluding NONE does nothing. The constructor accepts a null target today without complaint, so I treat that as nobody when computing the receivers; a null passed to addReceiver or excludeReceiver, on the other hand, fails at once with a NullPointerException, which is right for a plain programming mistake.

The text form needs care because it leaves the object: a folder presenter hands message.toString() to its failure reporting. A message nobody has adjusted must therefore print what it prints now, for example caller_null,type_23,target_FOLDER. Once receivers have been added or excluded, the target alone would mislead whoever reads a report, so the audience follows at the end. The message for workspace and hotseat prints caller_null,type_3,target_WORKSPACE,receivers_[WORKSPACE, HOTSEAT]. The comment in that method claims only three values appear, so it has to say when the fourth does.

There is one limit to be plain about. Code that compares target directly does not learn about the new audience: it sees WORKSPACE in the first example and ALL in the second. Presenters that decide in a canHandle method probably look at target there, and each should move to isAddressedTo before a sender relies on a wider or narrower audience for it. Until then nothing changes for them, because no existing sender adjusts receivers. I put a remark on the field saying that it is only the main target, so the distinction is written where people will trip over it.

I also considered letting the enabled flag play into isAddressedTo, so that a disabled message is meant for nobody. I leave it out. Whether a message is enabled and whom it concerns are separate questions, and the flag may well carry a meaning of its own for the receiver, so folding the two together could swallow messages that are supposed to arrive.

Tests should pin down the expansion first: NONE gives an empty set, ALL gives everything but NONE and ALL, and a single constant gives itself. Next come the two examples above, and the order rule in both directions: exclude then add FOLDER leaves it addressed, add then exclude leaves it out. A test should reassign target after construction and see getReceivers follow, and another should change the returned set and find the message unaffected. Last, the text of an unadjusted message should be compared in full, since that is the one output existing code already passes on.

@@ -1,9 +1,15 @@
 package launcher.message;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 消息通用类
+ * <p>
+ * A message goes to its target. Further receivers can be added to it, and
+ * receivers the target covers can be left out.
  */
 public class LauncherMessage {
 
@@ -19,10 +25,22 @@
 
     /**
      * 目标
+     * <p>
+     * Only the main target; see {@link #getReceivers()} for everyone who is meant.
      */
     public Target target = Target.NONE;
 
     /**
+     * Receivers besides the target, never NONE or ALL
+     */
+    private final Set<Target> addedReceivers = EnumSet.noneOf(Target.class);
+
+    /**
+     * Receivers left out even if the target covers them, never NONE or ALL
+     */
+    private final Set<Target> excludedReceivers = EnumSet.noneOf(Target.class);
+
+    /**
      * 消息来源
      */
     public String source;
@@ -38,7 +56,7 @@
     public boolean enabled = true;
 
     /**
-     * 消息构造函数
+     * 消息构造函数，只指定一个目标
      *
      * @param type   消息类型
      * @param target 消息接收目标
@@ -50,6 +68,20 @@
     }
 
     /**
+     * 消息构造函数，指定多个目标
+     *
+     * @param type   消息类型
+     * @param target 消息接收目标
+     * @param others further targets that receive the message as well
+     */
+    public LauncherMessage(int type, Target target, Target... others) {
+        this(type, target);
+        for (Target other : others) {
+            addReceiver(other);
+        }
+    }
+
+    /**
      * @return the caller
      */
     public String getCaller() {
@@ -73,6 +105,26 @@
     }
 
     /**
+     * Works out who is meant: the target, plus the added, minus the excluded receivers.
+     *
+     * @return a new set that never holds NONE or ALL
+     */
+    public Set<Target> getReceivers() {
+        Set<Target> receivers = target == null ? EnumSet.noneOf(Target.class) : target.expand();
+        receivers.addAll(addedReceivers);
+        receivers.removeAll(excludedReceivers);
+        return receivers;
+    }
+
+    /**
+     * @param receiver a real receiver; the answer for NONE and ALL is always false
+     * @return whether the message is meant for the receiver
+     */
+    public boolean isAddressedTo(Target receiver) {
+        return getReceivers().contains(receiver);
+    }
+
+    /**
      * @return the source
      */
     public String getSource() {
@@ -102,6 +154,28 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds a receiver besides the target and undoes an earlier exclusion of it.
+     *
+     * @param receiver the receiver, ALL for every receiver; NONE changes nothing
+     */
+    public void addReceiver(Target receiver) {
+        Set<Target> receivers = receiver.expand();
+        addedReceivers.addAll(receivers);
+        excludedReceivers.removeAll(receivers);
+    }
+
+    /**
+     * Leaves a receiver out, whether the target covers it or it was added earlier.
+     *
+     * @param receiver the receiver, ALL for every receiver; NONE changes nothing
+     */
+    public void excludeReceiver(Target receiver) {
+        Set<Target> receivers = receiver.expand();
+        excludedReceivers.addAll(receivers);
+        addedReceivers.removeAll(receivers);
     }
 
     /**
@@ -133,14 +207,25 @@
     @Override
     public String toString() {
         // Only caller, type and target appear here; source, tag and enabled are left out.
-        return "caller_" + caller + ",type_" + type + ",target_" + target;
+        // The receivers follow once any have been added or excluded.
+        String text = "caller_" + caller + ",type_" + type + ",target_" + target;
+        if (addedReceivers.isEmpty() && excludedReceivers.isEmpty()) {
+            return text;
+        }
+        return text + ",receivers_" + getReceivers();
     }
 
     /**
      * 消息接收目标
      */
     public enum Target {
+        /**
+         * Nobody; not a receiver itself
+         */
         NONE,
+        /**
+         * Every receiver; not a receiver itself
+         */
         ALL,
         WORKSPACE,
         FOLDER,
@@ -153,6 +238,21 @@
         THUMBNAIL,
         BOTTOMBAR,
         ALL_WIDGETS,
-        OVERFLOW
+        OVERFLOW;
+
+        /**
+         * Resolves NONE and ALL into the receivers they stand for.
+         *
+         * @return a new set of real receivers, without NONE and ALL
+         */
+        public Set<Target> expand() {
+            if (this == NONE) {
+                return EnumSet.noneOf(Target.class);
+            }
+            if (this == ALL) {
+                return EnumSet.complementOf(EnumSet.of(NONE, ALL));
+            }
+            return EnumSet.of(this);
+        }
     }
 }
